The test header promises that leaving the game and coming back keeps the screen, but this is barely checked. The only leave-and-return is on the challenges screen, and it is judged by a corner tap that ends on the menu. A return that wrongly dropped to the menu would pass that check too. The menu, the state-13 screen and the selected level are never tested across a leave and return. Each of these should show that the game comes back to exactly the state it left, so a lost screen or selection fails the test.

Today the only place where the game is sent away and brought back is in backStepsThroughTheStatesAndLeavingKeepsTheScreen. After control 3 opens the challenges screen and two frames pass, the test steps "leave" and then "return". Then it taps the bottom-right corner at 238, 318, waits three frames and asserts state 3. The comment says this shows the corner tap still works after leaving and returning. It does not show that the screen was kept.

Here is the problem with that check. Suppose the return wrongly reset the game to the main menu. The state would already be 3 before the corner tap. Unless that tap happens to hit a menu control, the state would still be 3 afterwards. So the assertion holds whether the challenges screen survived or not. The claim in the file header, "leaving and returning keeps the screen", has no assertion that could actually fail.

The direct fix is to compare the game state immediately before leaving with the state immediately after returning. I don't need to know the number of the challenges screen to do that. I read getGamestate() before "leave" and compare it after "return". The challenges screen is then checked against itself, whatever its number is. This is better than hard-coding a number for that screen, which the file never names.

Several screens should get the same check, so I want a private helper next to answer(). It takes the FishCanvas, remembers getGamestate(), steps "leave" and "return", and runs two frames so the game can draw the screen it came back to. Then it asserts equality with a short message, so a failure says what was being compared. Two frames matches what the file already uses after opening a screen with tapControl. The frames(2) calls already in the test stay, so the extra frames only add time and change no order of events.

With the helper in place, the leave/return pair in the back-steps test becomes one call. The corner tap and its state-3 assertion stay as they are, so nothing is loosened. The test still shows the tap leads back to the menu, and now also that the screen before the tap was the one that had left. I update the comment there because it now describes two facts.

The same test passes through state 13 twice: once after Back from the control-3 screen, and again after control 7 and another Back. Both are plain menu screens with no engine running, so I call the helper at each point. The existing assertEquals(13, ...) lines stay. The helper then makes sure 13 survives a leave and return as well. The comment that describes the state-13 stretch has to mention this, or it would be incomplete. I keep the helper away from the play part of the test on purpose. Back in PLAY moves to state 7, which looks like a pause. Leaving during play may well pause too, and asserting an unchanged state there would be testing behaviour the file gives me no grounds for.

The main menu is never checked across a leave at all, and neither is anything the player has chosen. So I add one more test. It starts from toMainMenu and leaves and returns twice in a row. Back-to-back round trips are the case most likely to trip up a game that rebuilds its screen on return. Then it asserts state 3 explicitly. Next it sets the selected challenge with challengesMenu.setSelectedIndex(1), leaves and returns, and asserts that getSelectedIndex() is still 1. The progress test already uses this pair of calls in the same way, so I call nothing new.

I considered adding a leave and return inside progressIsThereAgainAfterARestart instead. I decided against it. That test's comment says Exit saves the selected level before it asks. If a leave were inserted before the Exit tap and the leave also stored the level, the relaunch assertions would still pass even if Exit stopped saving. That would quietly weaken the test. A separate test keeps the two questions apart: in-process survival across leave and return here, and survival across a relaunch there. For the same reason the new test does not tap Exit. Exit writes the selected level to storage, and I don't want this test to leave stored values behind that the relaunch test might then read.

One edge case is ordering. The header notes that static fields of Constants and GallaryScreen outlive each activity. The new test only touches the selection on challengesMenu, which belongs to the freshly built game from toMainMenu, and the game state. It does not touch coins, unlocked challenges, the shop or scores, so it should not change what the other tests find. Whether setSelectedIndex(1) needs the second challenge to be unlocked still has to be checked. Probably it only stores the index, since the progress test reads it back the same way. If it does clamp, the assertion would expose that at once rather than hide it.

Here is an example on the challenges screen. Call its state S. With the present lines, if the return kept S, the corner tap gives 3 and the test passes. If the return fell back to 3, the tap on the menu probably changes nothing, the state stays 3, and the test passes again. With the new lines, the first case compares S to S and passes. The second compares S to 3 and fails with the message about the state after leaving and returning, before the corner tap is even reached.

A second example is the selection. setSelectedIndex(1) followed by a leave and return should read back 1. If returning rebuilt the challenges menu with its default selection, the new assertion fails on the spot. Today nothing in the file would notice that until a relaunch.

What the tests now pin down is this. The menu in state 3, the challenges screen, and state 13 both times it is reached are each the same after a leave and return. The main menu survives two round trips in a row. The selected level is kept in the running process. The existing Back, Exit, rating and relaunch checks stay exactly as they were. The file header gets one more clause so it says the selected level is also kept when leaving and returning.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through HostRunner to check several flows. Exit shows a confirmation, and the
  * Rate us dialog comes after it. Back moves between the screens, and leaving and returning keeps
- * the screen. Coins, unlocked challenges, the selected level, a shop upgrade and the high score
+ * the game state of the screen and the selected level. Coins, unlocked challenges, the selected
+ * level, a shop upgrade and the high score
  * come back after a relaunch. Each test starts from toMainMenu, which builds a new activity, while
  * static fields of Constants and GallaryScreen outlive it.
  */
@@ -40,6 +41,19 @@
 		HostRunner.frames(3);
 	}
 
+	/**
+	 * Sends the game away and brings it back, then checks that it shows the same game state as
+	 * before it left.
+	 */
+	private static void leaveAndReturn(FishCanvas game) {
+		int before = game.getGamestate();
+		HostRunner.step("leave");
+		HostRunner.step("return");
+		// Two frames let the game draw the screen it returned to.
+		HostRunner.frames(2);
+		assertEquals("state after leaving and returning", before, game.getGamestate());
+	}
+
 	@Test
 	public void exitAsksFirstThenOffersRatingUntilNever() {
 		FishCanvas game = HostRunner.toMainMenu();
@@ -67,10 +81,9 @@
 		FishCanvas game = HostRunner.toMainMenu();
 		HostRunner.tapControl(game.getMenuContainer(), 3);
 		HostRunner.frames(2);
-		HostRunner.step("leave");
-		HostRunner.step("return");
-		// The bottom-right corner tap returns from the challenges screen to the menu, even after
-		// leaving and returning.
+		// Leaving and returning keeps the challenges screen, and its bottom-right corner tap still
+		// returns to the menu afterwards.
+		leaveAndReturn(game);
 		HostRunner.tap(238, 318);
 		HostRunner.frames(3);
 		assertEquals(3, game.getGamestate());
@@ -78,12 +91,14 @@
 		HostRunner.frames(2);
 		HostRunner.step("back");
 		// Back from the screen of control 3 goes to state 13, and stays there after control 7 and
-		// another Back.
+		// another Back. Leaving and returning keeps state 13 both times.
 		assertEquals(13, game.getGamestate());
+		leaveAndReturn(game);
 		HostRunner.frames(2);
 		HostRunner.tapControl(game.getMenuContainer(), 7);
 		HostRunner.step("back");
 		assertEquals(13, game.getGamestate());
+		leaveAndReturn(game);
 		HostRunner.frames(2);
 		HostRunner.tapControl(game.getMenuContainer(), 4);
 		HostRunner.frames(4);
@@ -127,4 +142,19 @@
 		assertEquals(2, ((GradualUpdateItem) game.getShop().getItem(0)).getStoredCurrentUpdate());
 		assertEquals(1250, game.getHighScore());
 	}
+
+	@Test
+	public void leavingAndReturningKeepsTheMenuAndTheSelectedLevel() {
+		FishCanvas game = HostRunner.toMainMenu();
+		// The main menu stays in state 3, also when the game leaves twice in a row.
+		leaveAndReturn(game);
+		leaveAndReturn(game);
+		assertEquals(3, game.getGamestate());
+		// A level chosen before leaving is still chosen after returning, without any Exit that
+		// would store it.
+		game.challengesMenu.setSelectedIndex(1);
+		leaveAndReturn(game);
+		assertEquals(1, game.challengesMenu.getSelectedIndex());
+		assertEquals(3, game.getGamestate());
+	}
 }
